Courses that arrive without a thumbnail still make the course list send an image request. The address is built from the missing value, so it can never lead to a picture. Such a row should simply show the default class image, with no pointless request, and should never end up with a picture belonging to another course. Courses that have a thumbnail must load as they do today.

Both row layouts build the image address the same way: the API host, a slash, then whatever getThumbnail returns. Nothing checks that value first. Java turns a null reference into the text "null" when it is concatenated, so a course with no thumbnail becomes a request for a path called "/null", and an empty thumbnail becomes a request for the bare host with a trailing slash. Neither is an image. The loader receives a well-formed address and has no way to tell that the course never had a picture, so missing data is handled as a network fetch that is bound to fail.

The adapter is where the missing value can still be recognised, because after the concatenation the string is never empty. I want that decision in one private method used by both layouts, since the two calls differ only in which holder's image view they pass. Repeating the check in each case would work, but the two copies could drift apart. Another option is to hand the loader a null address and rely on its empty-address image, but that depends on how getDefaultDisplayImageOptions fills in its options, which I would have to check. Setting class_bg_default directly on the view gives the wanted picture whatever those options contain.

Recycling is the case that needs care. An image view may have a load in progress for the course it showed before. If I only set the placeholder, that older load could finish later and draw another course's picture over it. Today the new displayImage call takes over the view, so skipping it means I have to call cancelDisplayTask myself before setting the placeholder. A value made only of spaces is just as useless as a path, so I treat it like an empty one; trimming is used only for that test, and a real path is passed on untouched.

Take a course whose thumbnail is null. Under the present lines the loader is asked for the host followed by "/null"; under the new ones no request starts and the view shows class_bg_default at once. For a thumbnail of "img/a.png", both versions ask for the host followed by "/img/a.png", with the same options and the same view. The page view that creates this adapter and feeds it through addData needs no change, as nothing it calls is touched. The class description says getView starts a fetch of the thumbnail, which stops being true for every row, so it has to mention the placeholder.

A test should cover both course types with a null, an empty and a blank thumbnail, and check that the placeholder is set and displayImage is not called. It should also bind a row to a course with a picture, rebind the same view to one without, and confirm that the pending load is cancelled. A last case should pin the exact address for an ordinary path.

@@ -2,7 +2,8 @@
  * Adapts the course list inside a CoursesVO to a ListView with two row layouts: courses whose type
  * is TYPE_CURRENT use item_course, and all others use item_homepage. getItemViewType picks the
  * layout. getView inflates it once, caches its views in ViewHolder1 or ViewHolder2 through the
- * view tag, then fills the text and starts an ImageLoader fetch of the thumbnail. addData appends
+ * view tag, then fills the text and starts an ImageLoader fetch of the thumbnail, or shows the
+ * placeholder image when the course has no thumbnail. addData appends
  * more courses and refreshes, while clearData empties the list without refreshing.
  */
 package com.sollaza.doctor.home.activity.adapter;
@@ -139,9 +140,7 @@
 				holder1.titleTv.setText(data.getTitle());
 				holder1.summaryTv.setText(data.getSummary());
 				holder1.tagTv.setText(data.getInfo_desc());
-				// The thumbnail URL is the API host, a slash, then the thumbnail path, with
-				// class_bg_default as the placeholder image.
-				ImageLoader.getInstance().displayImage(HostManager.getApiHost() + "/"+data.getThumbnail(),holder1.thumbnailIv,BitmapUtils.getDefaultDisplayImageOptions(R.drawable.class_bg_default));
+				displayThumbnail(data, holder1.thumbnailIv);
 				break;
 			case 1:
 				// The type label is shown only for top courses. It is set both ways because the
@@ -154,7 +153,7 @@
 				holder2.titleTv.setText(data.getTitle());
 				holder2.summaryTv.setText(data.getSummary());
 				holder2.readTv.setText("学习:" + data.getRead_count());
-				ImageLoader.getInstance().displayImage(HostManager.getApiHost() + "/"+data.getThumbnail(),holder2.thumbnailIv,BitmapUtils.getDefaultDisplayImageOptions(R.drawable.class_bg_default));
+				displayThumbnail(data, holder2.thumbnailIv);
 				// The tag label is always hidden on this layout, and the publish-date text goes
 				// into the time field.
 				holder2.tagTv.setVisibility(View.GONE);
@@ -167,6 +166,24 @@
 
 		
 		return convertView;
+	}
+
+	private void displayThumbnail(CourseVO data, ImageView thumbnailIv) {
+		String thumbnail = data.getThumbnail();
+		// Without a path there is nothing to fetch: joining it to the host would only request an
+		// address such as "/null".
+		if (thumbnail == null || thumbnail.trim().length() == 0) {
+			// The row may be recycled, so a load still pending for its previous course is dropped
+			// first. Otherwise that image could replace the placeholder later.
+			ImageLoader.getInstance().cancelDisplayTask(thumbnailIv);
+			thumbnailIv.setImageResource(R.drawable.class_bg_default);
+			return;
+		}
+		// The thumbnail URL is the API host, a slash, then the thumbnail path, with
+		// class_bg_default as the placeholder image.
+		ImageLoader.getInstance().displayImage(HostManager.getApiHost() + "/" + thumbnail,
+				thumbnailIv,
+				BitmapUtils.getDefaultDisplayImageOptions(R.drawable.class_bg_default));
 	}
 
 	class ViewHolder1 {
